The view size bar says only "Zoom" or "Normal" beside an icon, whether it belongs to the switch side or the rear side. Users should be able to hover over the button or its caption and read which view a click leads to, large or normal, switch or rear. Assistive technology should get the same wording for the button. Captions, icons and click behaviour stay as they are.

The constructor branches on curView alone. Any value other than 1 gives the caption "Normal" and the remove icon, and 1 gives "Zoom" and the add icon. The direction plays no part in what the user sees, so a bar built for the rear side looks identical to one built for the switch side. In these branches the button receives an icon and no text, and the caption is a separate label. A screen reader therefore probably has no useful name to announce for the button itself.

The smallest remedy is to keep the short captions and put the fuller wording in a tooltip. Writing "Show the large rear view" into the label instead would change a caption people already know, and the bar is probably laid out for one short word. The wording belongs in the same two branches that pick caption and icon, because the view size is already decided there. Only the direction remains to be tested, with 1 meaning the switch side and everything else the rear side.

Take curView 1 and toDir 2. Today that gives "Zoom" and the add icon, with nothing that mentions the rear. Afterwards it gives the same caption and icon, and hovering shows "Show the large rear view". With curView 0 and toDir 1 the bar still reads "Normal" with the remove icon, and the tooltip becomes "Show the normal switch view". An unusual direction such as 0 falls into the rear wording, because the test is for equality with 1 and nothing else.

One small private helper, describeTarget, takes the finished sentence and applies it to both components, so button and caption cannot drift apart. It also sets the button's accessible name explicitly. I prefer that to relying on the tooltip, which Swing offers only as a fallback description and not as a name, or to tying the label to the button, which would at best yield the bare "Zoom" again. A side effect to know about is that a label with a tooltip starts receiving mouse events of its own. That matters only if some enclosing component listens for the mouse across this area, which I think is unlikely but is worth a quick check.

The wording is only helpful if it agrees with the card that jButton1ActionPerformed brings up, so the four sentences have to be compared with its choice of card for each combination. The values are handed over at construction, so setting the text once there should be enough. A test should build the bar for the four combinations of view 1 or 0 and direction 1 or 2, and pin the tooltip of both components and the accessible name of the button. It should also assert that the captions are still "Zoom" and "Normal", since those must not move.

@@ -35,9 +35,19 @@
 		if(curView != 1) {
 			jLabel1.setText("Normal");
 			jButton1.setIcon(new ImageIcon(this.getClass().getResource("/main/Images/Remove24.png")));
+			if(toDir == 1) {
+				describeTarget("Show the normal switch view");
+			} else {
+				describeTarget("Show the normal rear view");
+			}
 		} else {
 			jLabel1.setText("Zoom");
 			jButton1.setIcon(new ImageIcon(this.getClass().getResource("/main/Images/Add24.png")));
+			if(toDir == 1) {
+				describeTarget("Show the large switch view");
+			} else {
+				describeTarget("Show the large rear view");
+			}
 		}
 	}
 
@@ -86,6 +96,22 @@
 		);
 	}// </editor-fold>
 
+	/**
+	 * Tells the user which view a click leads to. The text is the tooltip of both the button and
+	 * its caption, and the accessible name of the button, which has an icon but no text.
+	 *
+	 * The text must agree with the card chosen in jButton1ActionPerformed.
+	 *
+	 * @param description what a click on the button does
+	 */
+	private void describeTarget(final String description) {
+		jButton1.setToolTipText(description);
+		jLabel1.setToolTipText(description);
+
+		// The caption is a separate label, so the button needs a name of its own.
+		jButton1.getAccessibleContext().setAccessibleName(description);
+	}
+
 	private void jButton1ActionPerformed(final java.awt.event.ActionEvent evt) {
 
 		// Throws ClassCastException if the panel passed in does not use a CardLayout.
